Deleting around a selection that is not collapsed does nothing useful today. When text is selected and the keyboard asks to delete characters before and after it, the emoji-aware delete declines outright. Whatever deletion then happens can split an emoji on either side. The emoji-aware delete should handle a real selection the same way it handles a cursor. It should remove whole emojis on each side of the selection and leave the selected text itself alone. A backwards selection should behave like a forwards one. Cursor behaviour must stay exactly as it is.

Right now deleteSpannedText reads the selection start and end and carries on only when neither is -1 and the two are equal. Any real selection therefore falls through to the final return false. The same is true of a backwards selection, whose reported start lies after its end. The javadoc states this plainly: "the selection is not collapsed" is one of the refusal reasons. Since false means "nothing handled", the editor probably falls back to its plain deletion. That deletion knows nothing about EmojiSpan and can cut through a surrogate pair or a multi-char emoji next to the selection.

The odd thing is that most of the method is already written for two edges. The backward code-point walk starts from selectionStart. The forward walk starts from selectionEnd. Char mode computes selectionStart - beforeLength and selectionEnd + afterLength. Only two things tie the method to a collapsed cursor. One is the equality check. The other is the tail, which asks getSpans for the whole start..end range and deletes it in one call. With a selection in the middle, that single range would contain the selected text. It would pick up spans inside the selection and delete the selected text along with the surroundings. Simply dropping the equality check would be wrong.

My plan keeps the collapsed path byte for byte. The walks, the getSpans over start..end, the min/max widening, the clamps and the single delete inside beginBatchEdit/endBatchEdit stay as they are. A selection is routed to a new private helper just before that tail. The helper gets the walked start, the two selection edges and the walked end. It treats start..selectionStart as the before side and selectionEnd..end as the after side.

On the before side, I query EmojiSpans over start..selectionStart. The query is made only when that range is non-empty. A span that begins at or after selectionStart belongs to the selection, and I skip it. This is defensive, because getSpans probably treats spans that merely touch a boundary differently depending on whether the range is empty. A span that begins before selectionStart but ends after it crosses the edge into the selected text. Removing it whole would eat selected characters, and removing only part of it would split the emoji, which is the very thing this method exists to prevent. So the helper returns false and deletes nothing. Any other span pulls start left to its spanStart. The after side mirrors this. Spans ending at or before selectionEnd are skipped, spans starting before selectionEnd refuse, and the rest push end right to spanEnd.

Why refuse on a crossing span instead of widening into the selection? The whole point of the feature is that selected text survives. The one alternative that keeps the emoji whole would delete part of the selection. Refusing matches the existing contract, where every case the method cannot do cleanly returns false and leaves the text untouched.

When neither side found a span, the helper returns false. This keeps the "no span lies in the range" rule for selections too, so plain text around a selection is still left to the default path, exactly as for a cursor. Both sides are checked fully before anything is deleted. So a refusal found on the after side never leaves a half-done delete on the before side.

The order of deletion matters. Removing the before part first would shift every later offset by its length. I therefore delete selectionEnd..deleteEnd first and then deleteStart..selectionStart, both inside one beginBatchEdit/endBatchEdit pair. The editor still sees a single change, as in the collapsed path. deleteEnd is never below selectionEnd. The forward walk only moves end up from selectionEnd, char mode takes the smaller of selectionEnd + afterLength and the length, and widening only grows it. Likewise deleteStart never passes selectionStart. The same Math.max/Math.min clamps as the collapsed path keep both within 0..length.

For backwards selections I swap the two values right after the -1 checks. Then the backward walk always leaves the left edge and the forward walk the right one. This changes behaviour only for selections that were refused before, so no cursor case moves.

Here is an example. The text is "a😀bc😀d": a at 0, the first emoji's surrogates at 1 and 2, b at 3, c at 4, the second emoji at 5 and 6, d at 7, length 8. Each emoji has an EmojiSpan, at 1..3 and 5..7. Select "bc" (3..5) and ask for beforeLength 1 and afterLength 1 in char mode. Today the equality check fails and the result is false with the text unchanged. With the new lines, start is max(3 - 1, 0) = 2 and end is min(5 + 1, 8) = 6. The before query over 2..3 finds the span 1..3. It starts before 3 and does not end after 3, so start becomes 1. The after query over 5..6 finds 5..7. It ends after 5 and does not start before 5, so end becomes 7. Deleting 5..7 and then 1..3 leaves "abcd", with "bc" still in place, and the method returns true.

A refusing case in the same text: select 2..4 with beforeLength 1. start is 1 and the before query over 1..2 finds the span 1..3. It starts before 2 but ends at 3, which is after 2, so it crosses the selection's left edge. The helper returns false and the text is untouched. A collapsed cursor keeps its current results. With the cursor at 4 and beforeLength 2 in char mode, start is 2, end is 4. The span 1..3 widens start to 1, and 1..4 is deleted exactly as now.

Code-point mode needs nothing new. The walks already run from the correct edges, and a broken pair on either side still makes start or end -1. That is checked before the new branch is reached. A selection whose before length is 0 skips the before query entirely. So an emoji that merely touches the selection's left edge is not deleted when nothing was asked for on that side.

Besides the new helper, two comments become false and need mending. The header comment says deleteSpannedText works "around a collapsed cursor". The method's javadoc lists "the selection is not collapsed" as a refusal reason and must now describe the two-sided behaviour and the crossing-span refusal. A short comment at the branch should explain why a selection takes its own path. The comments inside the walks and the char-mode example talk about a cursor and stay true for the collapsed case.

Tests should pin the "a😀bc😀d" selection case, ending in "abcd" and true. They should cover a backwards selection of the same range giving the same result. They should cover the crossing-span refusal with the text unchanged, and a selection with plain text on both sides, which returns false. There should also be a code-point-mode selection that walks over surrogate pairs on both sides. The existing collapsed-cursor cases must keep passing unchanged, including the widening example with a span at 2..6. Each test should also check that beginBatchEdit and endBatchEdit are each called once on success and not at all on refusal.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers and interface callbacks on one class whose instance behaviour
  * is picked by the kind given at construction. The static methods stand alone:
  * obtainViewModel$default builds an x0_2 from an owner, toPath and fileToPath parse strings
- * through a UTF-8 okio Buffer, deleteSpannedText removes whole EmojiSpans around a collapsed
- * cursor, and openAdOverlay either hands launch data to LaunchHandler or starts AdActivity with
- * the parcel attached. Instance methods either do nothing, delegate to ModuleVersions, or switch
- * on kind in then and toString. PerfLogger creates loggerInstance lazily while holding the
+ * through a UTF-8 okio Buffer, deleteSpannedText removes whole EmojiSpans around a cursor or on
+ * both sides of a selection, and openAdOverlay either hands launch data to LaunchHandler or
+ * starts AdActivity with the parcel attached. Instance methods either do nothing, delegate to
+ * ModuleVersions, or switch on kind in then and toString. PerfLogger creates loggerInstance
+ * lazily while holding the
  * AppHelper class lock.
  */
 package app.core;
@@ -141,16 +142,26 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widened to cover every EmojiSpan the range
-     * touches. It returns false and deletes nothing if editable is null, a length is negative,
-     * there is no cursor, the selection is not collapsed, a surrogate pair is broken, or no span
-     * lies in the range.
+     * Deletes text around the cursor, widened to cover every EmojiSpan the range touches. With a
+     * collapsed cursor one range is removed; with a selection, beforeLength counts back from its
+     * left edge and afterLength forward from its right edge, both sides are widened outward and
+     * removed, and the selected text itself is kept. It returns false and deletes nothing if
+     * editable is null, a length is negative, there is no cursor, a surrogate pair is broken, a
+     * span on a side being deleted crosses an edge of the selection, or no span lies in the range.
      */
     public static boolean deleteSpannedText(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection made backwards reports its start after its end; ordering the two
+                // lets the walks below always go back from the left edge and forward from the
+                // right one.
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
                 int start;
                 int end;
                 // Code-point mode counts a surrogate pair as one unit, so both lengths are turned
@@ -245,6 +256,11 @@
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                // A selection keeps its own text, so its two sides are widened and deleted
+                // separately; a collapsed cursor takes the single-range path below.
+                if (selectionStart != selectionEnd) {
+                    return deleteAroundSelection(connection, editable, start, selectionStart, selectionEnd, end);
+                }
                 EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (EmojiSpan span : spans) {
@@ -269,6 +285,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the text before and after a selection that is not collapsed, leaving the selected
+     * text in place. The before part runs from start to selectionStart and the after part from
+     * selectionEnd to end; each is widened outward to cover every EmojiSpan it touches. It
+     * returns false and deletes nothing when a span crosses an edge of the selection, since
+     * removing it whole would eat into the selected text, or when no span lies in either part.
+     */
+    private static boolean deleteAroundSelection(InputConnection connection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        boolean found = false;
+        // An empty side is not queried, so an emoji merely touching the selection is kept when
+        // nothing is asked to be deleted on that side.
+        if (start < selectionStart) {
+            EmojiSpan[] before = editable.getSpans(start, selectionStart, EmojiSpan.class);
+            if (before != null) {
+                for (EmojiSpan span : before) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart >= selectionStart) {
+                        // The span belongs to the selection and only touches this side.
+                        continue;
+                    }
+                    if (spanEnd > selectionStart) {
+                        return false;
+                    }
+                    start = Math.min(spanStart, start);
+                    found = true;
+                }
+            }
+        }
+        if (selectionEnd < end) {
+            EmojiSpan[] after = editable.getSpans(selectionEnd, end, EmojiSpan.class);
+            if (after != null) {
+                for (EmojiSpan span : after) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanEnd <= selectionEnd) {
+                        // The span belongs to the selection and only touches this side.
+                        continue;
+                    }
+                    if (spanStart < selectionEnd) {
+                        return false;
+                    }
+                    end = Math.max(spanEnd, end);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int deleteStart = Math.max(start, 0);
+        int deleteEnd = Math.min(end, editable.length());
+        // The after part goes first so that removing the before part cannot shift its offsets;
+        // both deletes share one batch so the editor sees a single change.
+        connection.beginBatchEdit();
+        editable.delete(selectionEnd, deleteEnd);
+        editable.delete(deleteStart, selectionStart);
+        connection.endBatchEdit();
+        return true;
     }
 
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel parcel, boolean notifyOpened, u90 tracker) {
